The saved-cards list cannot show which card is currently chosen. Every row looks the same, and every row offers a delete icon, including the card the rider is about to pay with. The screen already learns which row was tapped, but it has no way to reflect that choice back in the list. It also cannot stop the chosen card from being deleted from under it.

The screen should be able to mark one card as chosen, or clear that mark. The marked row should look distinct and should not offer deletion. The mark must stay on the right card when the screen adds or removes other cards. Screens that never mark a card should see no change.

Today the adapter holds only the caller's list of CardInfo. It binds each row the same way: an icon from the card type and the masked last four digits. The holder sends row taps to onCardSelect and delete-icon taps to onCardDelete, passing the adapter position. Nothing in the adapter remembers which card was selected. A tap on a row tells the screen about the choice, but the list looks the same afterwards, and the delete icon stays visible on every row.

The missing piece is state in the adapter itself, because only the adapter knows how each row is drawn. The screen could keep the choice on its own side, but it would still need a way to make the binding depend on it. That way has to live here.

The key decision is how to store the choice. The adapter position is the obvious candidate, because onCardSelect already hands out positions. But the file comment is explicit that the list is kept by reference and edited by the screen, which then notifies the adapter. If the screen removes the card above the chosen one, a stored position would quietly point at the wrong card. So I keep a reference to the chosen CardInfo in a new field, selectedCard, and compare by identity (==) when binding. I use identity rather than equals because I cannot rely on how CardInfo defines equality, and the screen hands the adapter the very objects in its list. For the same reason I use a small identity search, indexOfCard, rather than cards.indexOf or cards.contains.

The public surface stays small and opt-in. There are four methods:
- setSelectedCard(CardInfo) takes a card, or null to clear the mark.
- setSelectedPosition(int) is a convenience for screens that only have the position from onCardSelect. A position outside the list clears the mark rather than throwing.
- getSelectedCard() returns the chosen card only while it is still in the list.
- getSelectedPosition() returns its current index, or RecyclerView.NO_POSITION.

The constructor and both abstract methods keep their signatures. The screen that builds the adapter with an anonymous subclass over its card list keeps compiling. Since it never calls the new methods, selectedCard stays null and every row binds as today.

When the mark moves, only two rows need redrawing: the one that lost it and the one that gained it. I look each up with indexOfCard and call notifyItemChanged only when the card is actually in the list. A null or already-removed card then triggers nothing. Setting the same card twice notifies the same row twice, which is harmless.

In onBindViewHolder I set two properties for every bind, so a recycled holder never carries a stale state from the row it showed before:
- the item view's activated state is set to whether the card is the chosen one;
- the delete icon's visibility is set to INVISIBLE for the chosen card and VISIBLE otherwise.

I chose INVISIBLE over GONE so the row keeps its width and the digits do not shift when the mark moves. An invisible view also receives no taps.

The activated state is the platform's usual "checked in a list" state, and the framework passes it down to the row's children. Whether it changes the row's look depends on the row background in item_credit_card. That layout probably still needs a state_activated background, and I have to check that. The hidden delete icon is visible either way.

There is a small window in onClick. The screen can mark a card after its row was bound but before notifyItemChanged has rebound it. A tap on the delete icon in that window would still reach the listener. So in the delete branch I compare cards.get(position) with selectedCard and return without calling onCardDelete when they match. This is safe because the listener has already returned early on NO_POSITION. Row taps are unaffected: tapping the chosen card still calls onCardSelect, since re-selecting is harmless and the screen decides what follows.

A worked example. Take a list with card A (Visa, last four 4242) at position 0 and card B (MasterCard, last four 4444) at position 1.
- Under the present lines, both rows show their icons with "**** 4242" and "**** 4444", and both show a delete icon. Tapping B's delete icon calls onCardDelete(1).
- Under the new lines, after setSelectedCard(B), row 1 is activated and its delete icon is invisible. Row 0 is unchanged. A stray delete tap on row 1 no longer reaches onCardDelete.
- If the screen now removes A and notifies the adapter, B rebinds at position 0. It is still marked, because the comparison is by reference. getSelectedPosition() returns 0.
- If instead the screen deletes B by some other route, no row matches selectedCard. getSelectedCard() returns null and getSelectedPosition() returns NO_POSITION.

I also update the comments so they describe the new behaviour. The file header and the class comment gain a sentence about the optional mark. The new field explains why it holds a reference and not a position.

A test should pin down these points:
- With no mark, every row binds with a visible delete icon and no activated state.
- After setSelectedCard, only the matching row is activated with its delete icon hidden, and the previously marked row reverts.
- The mark follows the card when an earlier card is removed.
- setSelectedPosition with -1 or with cards.size() clears the mark.
- A delete click delivered for the chosen card's position calls neither onCardDelete nor onCardSelect.

@@ -3,7 +3,9 @@
  * and onCardDelete. Binding maps the stored card type to an icon through getCardIcon and masks the
  * number as four stars plus the last four digits. One listener per holder takes clicks on the
  * whole row and on the delete icon and passes the current adapter position on. The list is kept by
- * reference, so the screen edits it and notifies the adapter.
+ * reference, so the screen edits it and notifies the adapter. The screen may also mark one card as
+ * chosen; that row is shown activated and offers no delete icon, and the mark follows the card
+ * itself when the list changes.
  */
 package com.jalnoria.eber.adapter;
 
@@ -22,10 +24,14 @@
 
 /**
  * The saved cards: the card type's icon and the last four digits. Tapping a row selects that card,
- * tapping its delete icon asks to delete it; the screen decides what follows.
+ * tapping its delete icon asks to delete it; the screen decides what follows. A card the screen has
+ * marked as chosen cannot be deleted from the list.
  */
 public abstract class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.CardViewHolder> {
     private ArrayList<CardInfo> cards;
+    // The card the screen has chosen, held by reference so it stays right when the screen edits
+    // the list; null while no card is chosen.
+    private CardInfo selectedCard;
 
     /**
      * The context argument is not stored.
@@ -37,6 +43,59 @@
     public abstract void onCardSelect(int position);
 
     public abstract void onCardDelete(int position);
+
+    /**
+     * Marks the given card as the chosen one: its row is shown activated and offers no delete
+     * icon. Pass null to clear the mark. A card that is not in the list marks no row.
+     */
+    public void setSelectedCard(CardInfo card) {
+        CardInfo previous = selectedCard;
+        selectedCard = card;
+        refreshCard(previous);
+        refreshCard(card);
+    }
+
+    /**
+     * Marks the card at the given adapter position, or clears the mark for a position outside the
+     * list.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCard(position >= 0 && position < cards.size() ? cards.get(position) : null);
+    }
+
+    /**
+     * The chosen card, or null when none is chosen or the chosen card is no longer in the list.
+     */
+    public CardInfo getSelectedCard() {
+        return indexOfCard(selectedCard) == RecyclerView.NO_POSITION ? null : selectedCard;
+    }
+
+    /**
+     * The current position of the chosen card, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfCard(selectedCard);
+    }
+
+    // Looks the card up by reference, not by equals, since the screen hands over its own objects.
+    private int indexOfCard(CardInfo card) {
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshCard(CardInfo card) {
+        int position = indexOfCard(card);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * The card types PaymentActivity detects while a number is typed.
@@ -75,6 +134,11 @@
         // A card whose last four digits are 4242 shows as "**** 4242"; the rest of the number is
         // never held here.
         holder.lastFourText.setText("**** " + card.getLastFour());
+        // Both are set on every bind so a recycled row never keeps the mark of another card. The
+        // hidden icon keeps its space so the digits do not shift when the mark moves.
+        boolean selected = card == selectedCard;
+        holder.itemView.setActivated(selected);
+        holder.deleteButton.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,6 +166,11 @@
             // Tells the two sources apart by id: the icon asks for deletion, anything else is the
             // row itself.
             if (v.getId() == R.id.ivDeleteCard) {
+                // The chosen card offers no delete icon; a tap that arrives before its row is
+                // bound again is ignored as well.
+                if (cards.get(position) == selectedCard) {
+                    return;
+                }
                 onCardDelete(position);
             } else {
                 onCardSelect(position);
